The post-action event tests only ever create one ticket and publish one event, then take the first recorded event of the wanted type. Nothing checks that when several tickets get their post-action published in the same flow, each one gets its own event with its own ticket and its own integration config id, in order. A mix-up between tickets or a dropped or duplicated event would go unnoticed. Add a case that covers two tickets published one after the other, and keep the existing cases working as they do today.

Both tests in this class follow the same opening. They build a DTO with TicketFixture.newTicket, hand it to tickets.createTicket, which writes the new ProblemId back into the DTO, and then call TicketFixture.flushAndClear with the session factory. After that, the code under test publishes something and the test reads the first matching event from the injected ApplicationEvents. The first test publishes through postActions.tickectCreated with the integration config id 7 and checks the ticket id, bit 1 of the event bit set and the id 7. The second test drives a state change flagged as an RPA event and checks the state id and the POST_ACTION action type.

What the tests never exercise is more than one publication of the same kind. With a single ticket and a single call, findFirst cannot tell apart a correct result from one where tickectCreated reuses state from an earlier call, attaches the wrong ticket, or publishes twice. If the first event happened to be right, the test would pass either way. A case with two tickets and two different integration config ids closes that gap: each event has to carry its own problem id and its own config id, and there have to be exactly two of them.

I want the new case to use the same creation steps as the other two, and a third copy of the create-then-flush sequence, now called twice in one test, is the point where a small private helper pays off. It takes the summary, builds the DTO, calls createTicket, flushes and clears, and returns the DTO. The comment about relying on createTicket to write the ProblemId back belongs on that helper now, because that is where the reliance lives. The two existing tests then call the helper instead of repeating the three lines, and their assertions stay exactly as they are. The class comment at the top still holds, since every test still creates its tickets through TickectService and still hands the session factory to flushAndClear, only from inside the helper.

For the new test I create two tickets, "Printer offline" and "Printer offline again", and call tickectCreated for the first with 7 and for the second with 9. I collect the recorded CreateTickectEvent instances into a list with Collectors.toList rather than calling toList on the stream, so nothing depends on a newer Java level than the file already needs. Then I assert the list has size 2, that element 0 carries the first ticket's problem id and config id 7, that element 1 carries the second ticket's problem id and config id 9, and that bit 1 of the event bit set is set on the second event too, so the flag is not only set on the first call.

Relying on positions is sound because ApplicationEvents records events in publication order within the current test method, and both calls happen synchronously in sequence. I extend the comment on the events field to say that, since the new test now depends on it along with the per-test isolation the comment already mentions.

I also assert with assertNotEquals that the two created tickets have different problem ids before anything else. Without that, a fixture that returned the same id twice would make the per-ticket checks meaningless, because both events would trivially match. That needs one more static import from Assertions, and the list and collector need java.util.List and java.util.stream.Collectors.

One assumption I am carrying from the existing first test: it takes findFirst after createTicket and expects config id 7, so createTicket itself probably does not publish a CreateTickectEvent. If it did, the first recorded event would not have come from tickectCreated. The new size check of 2 rests on the same assumption, and it makes it explicit. If createTicket ever started publishing its own event, this test would fail loudly instead of silently reading the wrong event. That is the behaviour I want from it.

As an example, under the present lines a tickectCreated that published an event for the first ticket with id 7 and then failed to publish anything for a second ticket would never be exercised at all. Under the new lines, the calls with 7 and then 9 give a list whose size must be 2. The entries must read, in order, the first ProblemId with 7 and the second ProblemId with 9. If the second call reused the first ticket, element 1 would carry the first ProblemId and the assertion on it fails. If it published twice, the size is 3 and the size assertion fails.

Edge cases are limited by staying inside one rolled-back transaction. Both tickets are rolled back with the rest of the test, and flushAndClear after each creation means the second ticket is written before either publication reads it back. No existing assertion is weakened or removed. The two original tests keep their summaries, their calls and their checks, and only their set-up moves into the helper.

@@ -9,6 +9,7 @@
 package com.mivivik.itsm.ticket;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mivivik.Application;
@@ -30,6 +31,9 @@
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Post-action ticket events: published by PostActionEventService and by a state change marked as an RPA event. */
 @SpringBootTest(classes = Application.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @Transactional
@@ -44,7 +48,8 @@
 
 	/**
 	 * Holds only the events of the current test method, so findFirst below cannot pick up an event
-	 * published by another test.
+	 * published by another test. Its stream follows publication order, which the test with two
+	 * tickets relies on.
 	 */
 	@Autowired
 	private ApplicationEvents events;
@@ -63,13 +68,20 @@
 		TicketFixture.ensure(jdbc, transactions);
 	}
 
+	/**
+	 * Creates a ticket through TickectService and flushes it. Callers rely on createTicket writing
+	 * the new ProblemId back into the returned DTO, since later calls and assertions read it there.
+	 */
+	private TicketDTO createdTicket(String summary) throws Exception {
+		TicketDTO t = TicketFixture.newTicket(summary);
+		tickets.createTicket(t);
+		TicketFixture.flushAndClear(sessionFactory);
+		return t;
+	}
+
 	@Test
 	void publishesTheCreatedTicketWithItsIntegration() throws Exception {
-		TicketDTO t = TicketFixture.newTicket("VPN drops");
-		// The test relies on createTicket writing the new ProblemId back into t, since the later
-		// calls and assertions read it from there.
-		tickets.createTicket(t);
-		TicketFixture.flushAndClear(sessionFactory);
+		TicketDTO t = createdTicket("VPN drops");
 
 		// The fourth argument, 7, is what the assertion below expects back as the event's
 		// integration config id.
@@ -83,10 +95,26 @@
 	}
 
 	@Test
+	void publishesOneEventPerCreatedTicketWithItsOwnIntegration() throws Exception {
+		TicketDTO first = createdTicket("Printer offline");
+		TicketDTO second = createdTicket("Printer offline again");
+		assertNotEquals(first.getProblemId(), second.getProblemId());
+
+		// Each ticket gets its own integration config id, so a mix-up between the two calls shows.
+		postActions.tickectCreated(first.getProblemId(), null, null, 7);
+		postActions.tickectCreated(second.getProblemId(), null, null, 9);
+		List<CreateTickectEvent> created = events.stream(CreateTickectEvent.class).collect(Collectors.toList());
+		assertEquals(2, created.size());
+		assertEquals(first.getProblemId(), created.get(0).getTicket().getProblemId());
+		assertEquals(7, created.get(0).getEventContext().getIntegrationContext().getIntegrationConfigId());
+		assertEquals(second.getProblemId(), created.get(1).getTicket().getProblemId());
+		assertEquals(9, created.get(1).getEventContext().getIntegrationContext().getIntegrationConfigId());
+		assertTrue(created.get(1).getEventContext().getEventBitSet().get(1));
+	}
+
+	@Test
 	void stateChangeMarkedAsRpaEventPublishesAPostAction() throws Exception {
-		TicketDTO t = TicketFixture.newTicket("VPN drops again");
-		tickets.createTicket(t);
-		TicketFixture.flushAndClear(sessionFactory);
+		TicketDTO t = createdTicket("VPN drops again");
 
 		// A second DTO carries the same ProblemId with the target state and the RPA flag, and
 		// stateChange is expected to turn these into an event whose action type is POST_ACTION.
